The lpinter selection in queryLpinterByConf reads conditions only from the cache, and that cache is rebuilt only when a conf is saved, an lpinter changes, or a full queryLoadCache runs. Updating a conf, changing its state or deleting it touches only the database. Until the next full reload, routing keeps using the old condition values, or conditions that no longer exist. Every kind of conf change should take effect in lpinter selection at once, the way saving a conf already does. A conf that moves to a different lpinter or tenant must also stop applying to its former owner.

Today saveLpinterConf and saveLpinterConfBatch are the only conf paths that touch the cache. After inserting, they call reloadCache with the conf's lpinter code and tenant code. That resolves the owning lpinter row and hands it to reloadCache(TmLpinter). For an active lpinter (data state 1) this reaches updateCache, which deletes the "tmLpinterConf-<lpinterCode>-<tenant>" hash and rewrites it from the conf rows currently in the database. For any other state it goes to deleteCache. So the cached condition hash always reflects the database at the moment of the last reload of its owner.

The other conf mutators stop after the mapper call. updateLpinterConfState and updateLpinterConfStateByCode only run the conditional state update. updateLpinterConf merges the domain onto the stored row and writes it. deleteLpinterConf and deleteLpinterConfByCode only delete. Most of their comments say so openly: the cached conditions stay as they are until the owning lpinter is reloaded, for example by queryLoadCache. queryLpinterByConf never looks at the database, so between such a change and the next reload it answers from stale conditions.

Take a concrete case. Lpinter "L1" of tenant "T1" is active, and it has one conf with type "channel", term "=" and value "web". The cache holds field "channel-=" with value "web" under "tmLpinterConf-L1-T1". Now someone updates that conf's value to "app". A request map {"channel":"app"} for tenant "T1" still fails checkConf against the cached "web" today. queryLpinterByConf then returns another lpinter's code, an unconditioned fallback, or an empty string. After the change, updateLpinterConf reloads L1, the hash is rewritten with "channel-=" → "app", and the same request returns "L1".

Deleting that conf today leaves the "channel-=" → "web" field in place. L1 keeps demanding channel "web" and is never chosen as the unconditioned fallback. After the change, the delete is followed by a reload. updateCache queries the confs, finds none, deletes the hash and returns early. L1 then has no cached conditions and becomes the fallback that queryLpinterByConf picks when nothing else matches. That is exactly the state a full queryLoadCache would produce, only without waiting for it.

I want the fix to reuse the existing reload path rather than patching individual hash fields. I could write or remove single fields of the condition hash directly with DisUtil.setMap or DisUtil.delMap. But the field name is built from type and term, so an update that changes the type or term would have to remove the old field and add a new one. And two confs with the same type and term collapse into one field, so removing one field could drop a condition another conf still supplies. Rebuilding the owner's whole hash through reloadCache avoids all of that. It also honours the owner's state: an inactive lpinter simply has its entries removed.

So I add one small private helper next to reloadCache(String, String). It takes a TmLpinterConf, does nothing for null, and otherwise reloads the owner by the conf's lpinter code and tenant code. The existing reloadCache(String, String) already returns early for blank codes and for a missing lpinter row. So a conf without an owner, or whose owner is gone, leaves the cache unchanged. That is the same behaviour saveLpinterConf has today.

The two state-change methods read the conf back after the update and pass it to the helper. I read it back, by id or by the tenantCode and lpinterConfCode map, because the state methods only receive identifiers and need the row to learn which lpinter owns it. updateCache queries confs by lpinter and tenant code without adding a state filter of its own. Whether a conf's new state changes the rebuilt hash therefore depends on what the mapper's query does, which still has to be checked. Reloading keeps the cache equal to whatever that query returns, in either case. When dataState is null, updateStateLpinterConfModel is a no-op, and the reload just rewrites the same conditions. That is harmless.

The two delete methods have to read the conf before deleting it, for the same reason deleteLpinter reads its row first: afterwards there is nothing left to tell which lpinter owned it. If no row matches, the lookup returns null. The delete then throws with ".num" before the cache is touched, so failed deletes still leave the cache alone and keep their current exceptions.

updateLpinterConf needs one extra step. makeLpinterConf copies the domain onto the very object loaded as oldTmLpinterConf, so the old lpinter code and tenant code are gone once the copy has run. I capture both codes before the copy. After the write I reload the conf's current owner. If either code differs from the captured one, I also reload the former owner, so that a conf moved from L1 to L2 stops being a condition of L1. I compare the codes null-safely by hand, because I only know isBlank and isNotBlank from the project's StringUtils. If makeLpinterConf returns null after a copy failure, nothing is written today. I keep that, and skip both reloads through the null checks.

Ordering matters in one respect. Every reload happens after the mapper call has succeeded. A failing update or delete throws its existing ApiException exactly as before and never touches the cache. The success path now adds a conf read in the state and delete paths, plus the lpinter lookup and conf query done by the reload. That is the same cost saveLpinterConf already pays.

Nothing about stored formats changes. The hash keys, the "<lpinterCode>-<tenant>" fields and the "<type>-<term>" condition fields all stay as updateCache writes them, and queryLoadCache still rebuilds everything from scratch. Method signatures, return values and exception codes are unchanged. The only behaviour callers can notice is that conf updates, state changes and deletes now show up in queryLpinterByConf immediately, for an active owner.

The comments that describe the old behaviour have to follow. The class header says only lpinter changes trigger reloadCache. The comments on updateLpinterConfState, updateLpinterConfStateByCode, updateLpinterConf and deleteLpinterConf say the cache is left alone. All of them now state that the owner is reloaded, and the update comment also mentions the former owner.

A test should cover the following. Caching an active lpinter with a conf, then updating the conf's value, must change the queryLpinterByConf result for a matching request without calling queryLoadCache. Deleting the lpinter's only conf must make it the fallback. Moving a conf to another lpinter must remove the condition from the old owner's hash. A delete of a missing conf must still throw ".num" and leave the cache as it was. For an inactive owner, a conf change must leave no cached entries for it.

@@ -4,8 +4,10 @@
  * built from domain objects by validating, copying properties and filling defaults, then inserted,
  * updated, state-changed or deleted through single-row mapper calls that turn failures into
  * ApiException. Whenever an lpinter row changes, reloadCache puts it in the DisUtil cache if its
- * data state is 1 and removes it otherwise. queryLpinterByConf reads only that cache, so it sees
- * rows only after queryLoadCache or a reload has run.
+ * data state is 1 and removes it otherwise. Whenever a conf row is saved, updated, state-changed
+ * or deleted, its owning lpinter is reloaded the same way, so its cached conditions are rebuilt
+ * from the database. queryLpinterByConf reads only that cache, so it sees rows only after
+ * queryLoadCache or a reload has run.
  */
 package com.talvibex.laser.service.tenantmanag.service.impl;
 
@@ -879,6 +881,18 @@
         reloadCache(tmLpinter);
     }
 
+	/**
+	 * Reloads the lpinter that owns the given conf, so its cached condition hash follows the conf
+	 * rows now in the database; a null conf, blank codes or a missing owner leave the cache
+	 * unchanged.
+	 */
+	private void reloadCacheByConf(TmLpinterConf tmLpinterConf) {
+        if(null == tmLpinterConf){
+            return;
+        }
+        reloadCache(tmLpinterConf.getLpinterCode(),tmLpinterConf.getTenantCode());
+    }
+
     /**
      * Data state 1 marks a row for the cache; any other state removes its entries. The state must
      * be non-null, since it is unboxed for the comparison.
@@ -921,8 +935,8 @@
 	}
 
     /**
-     * Only the database row changes here; the cached conditions are rebuilt the next time the
-     * owning lpinter is reloaded, for example by queryLoadCache.
+     * After the state change the conf is read back and its owning lpinter is reloaded, so the
+     * cached conditions are rebuilt from the conf rows now stored.
      */
     @Override
     public void updateLpinterConfState(Integer lpinterConfId, Integer dataState, Integer oldDataState, Map<String, Object> paraMap) throws ApiException {
@@ -930,10 +944,14 @@
             return;
         }
         updateStateLpinterConfModel(lpinterConfId, dataState, oldDataState, paraMap);
-    }
-
-    /**
-     * Both codes must be non-blank; like the change by id, this leaves the cache as it is.
+        // The conf is reread because only its id is known here and the owner's codes are needed.
+        TmLpinterConf tmLpinterConf = getLpinterConfModelById(lpinterConfId);
+        reloadCacheByConf(tmLpinterConf);
+    }
+
+    /**
+     * Both codes must be non-blank; like the change by id, the conf is reread after the update and
+     * its owning lpinter is reloaded.
      */
     @Override
     public void updateLpinterConfStateByCode(String tenantCode, String lpinterConfCode, Integer dataState, Integer oldDataState, Map<String, Object> paraMap)
@@ -942,12 +960,16 @@
             return;
         }
         updateStateLpinterConfModelByCode(tenantCode, lpinterConfCode, dataState, oldDataState, paraMap);
-
-    }
-
-    /**
-     * Merges the domain onto the stored conf and writes it; the cached conditions are not
-     * refreshed here.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("tenantCode", tenantCode);
+        params.put("lpinterConfCode", lpinterConfCode);
+        TmLpinterConf tmLpinterConf = getLpinterConfModelByCode(params);
+        reloadCacheByConf(tmLpinterConf);
+    }
+
+    /**
+     * Merges the domain onto the stored conf, writes it and reloads its owning lpinter; when the
+     * conf moves to another lpinter or tenant, the former owner is reloaded as well.
      */
     @Override
     public void updateLpinterConf(TmLpinterConfDomain tmLpinterConfDomain) throws ApiException {
@@ -959,9 +981,24 @@
         if(null == oldTmLpinterConf){
             throw new ApiException(SYS_CODE + ".updateLpinterConf.null", "数据为空");
         }
+        // The copy below writes onto the stored row itself, so the former owner's codes are kept
+        // before they can be overwritten.
+        String oldLpinterCode = oldTmLpinterConf.getLpinterCode();
+        String oldTenantCode = oldTmLpinterConf.getTenantCode();
         TmLpinterConf tmLpinterConf = makeLpinterConf(tmLpinterConfDomain, oldTmLpinterConf);
         setLpinterConfUpdataDefault(tmLpinterConf);
         updateLpinterConfModel(tmLpinterConf);
+        if(null == tmLpinterConf){
+            return;
+        }
+        reloadCacheByConf(tmLpinterConf);
+        boolean ownerChanged = (null == oldLpinterCode ? null != tmLpinterConf.getLpinterCode() : !oldLpinterCode.equals(tmLpinterConf.getLpinterCode()))
+                || (null == oldTenantCode ? null != tmLpinterConf.getTenantCode() : !oldTenantCode.equals(tmLpinterConf.getTenantCode()));
+        // A conf moved to another lpinter or tenant must stop being a condition of its former
+        // owner, so that owner's condition hash is rebuilt too.
+        if(ownerChanged){
+            reloadCache(oldLpinterCode, oldTenantCode);
+        }
     }
 
     /**
@@ -976,15 +1013,18 @@
     }
 
     /**
-     * Deletes by id and requires exactly one affected row; cached conditions stay until the owning
-     * lpinter is reloaded.
+     * Deletes by id and requires exactly one affected row, then reloads the owning lpinter so the
+     * deleted condition leaves the cache.
      */
     @Override
     public void deleteLpinterConf(Integer lpinterConfId) throws ApiException {
         if (null == lpinterConfId) {
             return;
         }
+        // The conf is read before the delete because its owner's codes are needed afterwards.
+        TmLpinterConf tmLpinterConf = getLpinterConfModelById(lpinterConfId);
         deleteLpinterConfModel(lpinterConfId);
+        reloadCacheByConf(tmLpinterConf);
     }
 
     /**
@@ -1016,7 +1056,8 @@
     }
 
     /**
-     * Deletes one conf by tenant and code, failing unless exactly one row is removed.
+     * Deletes one conf by tenant and code, failing unless exactly one row is removed, then reloads
+     * the owning lpinter so the deleted condition leaves the cache.
      */
     @Override
     public void deleteLpinterConfByCode(String tenantCode, String lpinterConfCode) throws ApiException {
@@ -1026,7 +1067,10 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantCode", tenantCode);
         map.put("lpinterConfCode", lpinterConfCode);
+        // If no row matches, the delete below throws with ".num" before the cache is touched.
+        TmLpinterConf tmLpinterConf = getLpinterConfModelByCode(map);
         delLpinterConfModelByCode(map);
+        reloadCacheByConf(tmLpinterConf);
     }
 
 	/**
